Storing a juristic discount setting takes two native calls. The first opens the put with the offices string. The entity id and discountId are only read from the entity after that, on the way into the second call. If either read fails, the put stays open and unfinished on the cursor. Bulk saves also pay for two native crossings per entity, even when there is no offices list to write. A setting should be stored in one step, with nothing started natively until every value is at hand. Stored values, null handling and the returned id must stay as they are.

Today put() works in two halves. It prepares the offices string, the percent and their property ids, then calls collect400000 with PUT_FLAG_FIRST, which opens the put with the string. After that comes collect004000 with PUT_FLAG_COMPLETE, carrying percent, discountId and the key. The header comment describes the same split, so it is deliberate and not an accident of layout.

The weakness is what happens between the two. entity.getId() and entity.getDiscountId() are evaluated as arguments of the second call, when the first has already run. Anything thrown there leaves the method with a put opened and never completed. Plain getters rarely throw, but if discountId is a boxed type, a null there fails on unboxing at exactly that point, because the value is passed to a scalar slot without a null check. What the native side then does with the half-open put, or with the next put on the same cursor, is something I would rather not depend on.

The split also buys nothing for this entity. It has one string and two scalars, and the first call fills one of its four slots while the second fills two of four. With a null offices list the first call is emptier still: __id2 is 0, __v2 is null, and the native crossing happens only to open the put. For a single save this is trivial, but it repeats for every entity in a bulk put.

ObjectBox's Cursor already offers a collect variant that takes mixed types: collect313311 accepts three strings, a byte array, three longs, three ints, a float and a double. One string and two longs fit with room to spare. Passing PUT_FLAG_FIRST | PUT_FLAG_COMPLETE lets the same call open and finish the put. I could instead keep both calls and merely read the id and discountId earlier. That would close the gap between them, but it would keep the needless crossing and the two-stage shape that makes such a gap possible, so the single call is the better fit.

Percent deserves a little care. It is an Integer, and collect313311 has int slots, so an int slot looks tempting. The present code sends it through a long slot of collect004000, though, and I keep it in a long slot so that the value travels as it does now. The conditional stays tied to __id3, so a null is never unboxed. The result is assigned to a local long before the native call, and so are the key and discountId. The getters keep their present order: offices, percent, id, discountId.

Take an entity with id 0, offices holding 3 and 8, percent 15 and discountId 42. Under the present lines, collect400000 gets the converted string under __ID_offices, and collect004000 then gets key 0, 15 under __ID_percent and 42 under __ID_discountId. Under the new lines, one collect313311 call gets key 0 and the same three pairs, and its return value becomes __assignedId, which is still set on the entity.

Now take id 7, null offices, null percent and discountId 42. At present the first call carries only zeros and nulls, and the second gets key 7, property id 0 with value 0 for percent, and 42 for discountId. Afterwards the single call gets key 7, property id 0 with a null string, property id 0 with value 0, and 42. Both absent properties are still left out and discountId is still written, so records already saved and records saved later have the same content.

The surrounding pieces need little. The cursor is created through JuristicDiscountSettingEntityCursor.Factory, which JuristicDiscountSettingEntity_ holds as its __CURSOR_FACTORY, and nothing about that construction has to move. The header comment and the class Javadoc both speak of several calls and would become false, so they have to describe the single one. I also want put() itself to state the guarantee that all reading happens before the native call, since a later property added inline as a call argument could quietly weaken it.

A test should store the two entities above in a real box and read them back, checking offices, percent, discountId and the id set on the entity, for both a new and an existing id. A third case is worth having if the entity can be subclassed or mocked: make getDiscountId() throw, then put a normal entity through the same cursor and check that it is stored intact. The position of the zero and null pairs in the long argument list is the easiest thing to get wrong, and the read-back of all three properties is what would expose it.

@@ -1,8 +1,8 @@
 /*
- * Stores a JuristicDiscountSettingEntity in two native calls. The offices list, turned into one
- * string by LongListConverter, opens the put. Then percent and discountId complete it with the
- * entity id and return the stored id. A null list or a null percent is left out through property
- * id 0, while discountId is always written.
+ * Stores a JuristicDiscountSettingEntity in one native call. The offices list, turned into one
+ * string by LongListConverter, goes in together with percent, discountId and the entity id, and
+ * the call returns the stored id. Everything is read from the entity before that call. A null
+ * list or a null percent is left out through property id 0, while discountId is always written.
  */
 package com.veltario.models.data.ticket.onlinecontract.juristicdiscount;
 
@@ -15,8 +15,8 @@
 
 /**
  * ObjectBox cursor of entity "JuristicDiscountSettingEntity", written by hand in the generated form: put() writes every
- * property through collect calls (strings, then scalars, then floating point), the last of them
- * completing the put.
+ * property through a single collect call (the string first, then the scalars), which both opens
+ * and completes the put.
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class JuristicDiscountSettingEntityCursor extends Cursor<JuristicDiscountSettingEntity> {
@@ -38,6 +38,10 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * Puts the entity and sets the assigned id on it. All getters and the list conversion run
+     * before the native call, so if one of them throws, no put has been opened on the cursor.
+     */
     @Override
     public long put(JuristicDiscountSettingEntity entity) {
         List __v2Raw = entity.getOffices();
@@ -47,17 +51,25 @@
         Integer __v3 = entity.getPercent();
         int __id3 = __v3 != null ? __ID_percent : 0;
         int __id4 = __ID_discountId;
+        // Percent is unboxed only when its id is set, so a null Integer never throws. For example,
+        // a null percent stores nothing for that property, while a percent of 15 stores 15.
+        long __percent = __id3 != 0 ? __v3 : 0;
+        long __key = entity.getId();
+        long __discountId = entity.getDiscountId();
 
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
+        // Slots in order: three strings, one byte array, three longs, three ints, float, double.
+        // Percent and discountId both travel as longs; unused slots carry property id 0.
+        long __assignedId = collect313311(cursor, __key, PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
                 __id2, __v2,
                 0, null,
                 0, null,
-                0, null);
-        // Percent is unboxed only when its id is set, so a null Integer never throws. For example,
-        // a null percent stores nothing for that property, while a percent of 15 stores 15.
-        long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
-                __id3, __id3 != 0 ? __v3 : 0,
-                __id4, entity.getDiscountId(),
+                0, null,
+                __id3, __percent,
+                __id4, __discountId,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
                 0, 0,
                 0, 0);
 
